The shopping-list remove request can only handle one removal at a time per instance. If a second item is removed on the same instance before the first answer arrives, the stored item and listener are overwritten. The first response is then reported against the second item, and the first item is never reported at all. Removing several items quickly from one place should be safe: each removal should be sent in the order it was asked for, and each should produce exactly one success or failure callback carrying its own item.

Today `removeItem` writes the listener, the article number and the item into three instance fields and then starts an asynchronous DELETE with `this` as the callback. `onResponse` and `onFailure` read those same fields when they post to the handler. The file's own header admits the limit: the fields are overwritten on each call, so one instance serves one removal at a time. Nothing enforces that limit. A second `removeItem` call simply replaces the fields while the first request is still out.

Take a concrete case on one instance. The caller removes item A1 and then item B2 before the first answer comes back. Under the present lines `mConsumableItem` holds B2 by the time the A1 response arrives, so the handler receives `onItemRemovedRequestSuccess(listA1, B2)`. When the B2 response arrives it receives `onItemRemovedRequestSuccess(listB2, B2)`. The caller hears about B2 twice and never about A1. If the A1 request fails instead, the failure is reported too, but the caller has no way to tell which removal it belongs to. The lambdas also read the fields only when the handler runs them, so even a single late overwrite is enough to mix the results up.

The fragment that uses this class creates a fresh instance for every removal, so it probably never hits this today. Still, the class is written as if it could be reused, the fields are mutable, and nothing stops a future caller from holding one instance. I want the class to keep its contract under reuse, not rely on how one caller happens to use it.

I see two ways to get there. The first is to stop implementing the callback on the class and instead create a small per-call callback object that carries its own listener and item. That runs removals fully in parallel. But it drops the public `onResponse` and `onFailure` methods from the class, and package-level tests or other code may call them directly. The package-private `prepareUrl` and `parseResponse` suggest tests exercise these pieces. Parallel deletes against the same list also return interleaved intermediate lists, so the last list the caller receives might not be the newest one. The second way is to keep the class as the single callback and serialise removals through a queue. Each call is recorded, only one request is in flight at a time, and the next one starts when the previous answer has been handled. That keeps every existing method and signature. It also means that, when the last removal succeeds, the last success the caller receives carries the server's list after all removals. I am going with the queue.

Concretely, `removeItem` records a small private holder with the listener, the item and its article number into an `ArrayDeque`. If nothing is in flight, it starts the next removal. A new private method `startNextRemoval` polls the oldest entry and copies it into the existing three fields. It sets an in-flight flag and then runs the same URL, header and builder code as before. An empty deque clears the flag. The existing fields stay, so the current request is still described by `mQuantityChangeListener`, `mArticleNumber` and `mConsumableItem`. They just never change while a request is out.

The callbacks need two changes. First, `onResponse` and `onFailure` copy the listener and item into local finals before posting. The posted lambdas then no longer read fields that the next removal is about to overwrite. For the same reason `sendFailure` takes the listener as a parameter. Second, both callbacks call a finishing method that starts the next queued removal. In `onResponse` that call sits in a `finally`, so a throwing `response.body()` cannot leave the queue stuck with the flag set. The result for the finished item is posted before the next request is started, so the handler always sees results in call order.

Threading matters here. `removeItem` is probably called on the main thread, while the response callback probably arrives on a network thread. The deque, the flag and the three fields are therefore read and written only while holding the deque's monitor. I lock on the deque itself rather than on `this`, so the lock is private to the class. If `makeAsyncRequest` happens to call back on another thread before `startNextRemoval` returns, that thread just waits for the monitor. If it calls back on the same thread, the monitor is reentrant and the flag is already set before the request starts, so the state stays consistent.

I read the article number in the holder's constructor, which runs inside `removeItem`. A null item therefore still throws from `removeItem` on the caller's thread, as it does now. It does not throw later on the network thread while dequeuing. Duplicate removals of the same article are not merged. Each call still gets its own request and its own callback, which keeps the number of callbacks equal to the number of calls. Merging would silently swallow one of them.

With the new lines, the A1-then-B2 case goes like this. A1 is sent and B2 waits in the deque. The A1 response posts `onItemRemovedRequestSuccess(listA1, A1)` and then sends B2. The B2 response posts `onItemRemovedRequestSuccess(listB2, B2)`, finds the deque empty and clears the flag. If A1 fails, `onItemRemoveRequestFail` is posted once and B2 is still sent afterwards, so a failure does not block later removals.

For a single removal on a fresh instance, which is the only way the fragment uses the class, the behaviour is the same as before. The same URL and headers are sent, and one success or failure is posted with the same listener and item. The URL building, the empty body and the JSON parsing are untouched, so nothing the server sees changes.

A test should pin down four things. Two back-to-back calls on one instance produce exactly two callbacks, each with its own item, in call order. The second request is not started until the first has been answered. A failure or a non-success status for the first removal still lets the second go out. After the queue drains, a later `removeItem` starts immediately again. Testing this will probably need the request to be stubbed, so the test can drive `onResponse` and `onFailure` by hand.

The file header has to change, because its last sentence would now be false. I reword it to describe the queue and the in-order delivery. The method comment on `removeItem` also gains a line saying that overlapping calls wait their turn. The `java.util.ArrayDeque` import is the only new import.

@@ -3,8 +3,9 @@
  * with the removed item, to a listener. removeItem records the listener, article number and item
  * in fields, then starts the request with this object as its callback. onResponse parses the
  * returned body into a ShoppingList and posts success. A non-success status, a JSON error or an
- * IOException posts the failure callback instead. The fields are overwritten on each call, so one
- * instance serves one removal at a time.
+ * IOException posts the failure callback instead. Calls made while a removal is still in flight
+ * are queued and sent one after another in call order, so one instance can serve several
+ * removals and each reports its own item exactly once.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.shoppinglist;
 
@@ -17,6 +18,7 @@
 import com.soldatix.connect.commons.entities.ShoppingList;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.HttpUrl;
@@ -37,14 +39,54 @@
      * the list the server sent back.
      */
     private ConsumableItem mConsumableItem;
+    /**
+     * Removals waiting to be sent. Also guards the fields above and the in-flight flag.
+     */
+    private final ArrayDeque<PendingRemoval> mPendingRemovals = new ArrayDeque<>();
+    private boolean mRequestInFlight;
 
     /**
-     * Remove item from cart request.
+     * One removal waiting for its turn.
+     */
+    private static final class PendingRemoval {
+        private final ShoppingListItemRemoveRequestListener mListener;
+        private final ConsumableItem mConsumableItem;
+        private final String mArticleNumber;
+
+        PendingRemoval(ShoppingListItemRemoveRequestListener listener, ConsumableItem consumableItem) {
+            mListener = listener;
+            mConsumableItem = consumableItem;
+            mArticleNumber = consumableItem.getArticleNumber();
+        }
+    }
+
+    /**
+     * Remove item from cart request. If a removal is already in flight on this instance, this one
+     * waits and is sent after the earlier ones have been answered, in call order.
      */
     void removeItem(ShoppingListItemRemoveRequestListener listener, ConsumableItem consumableItem) {
-        mArticleNumber = consumableItem.getArticleNumber();
-        mQuantityChangeListener = listener;
-        mConsumableItem = consumableItem;
+        PendingRemoval removal = new PendingRemoval(listener, consumableItem);
+        synchronized (mPendingRemovals) {
+            mPendingRemovals.add(removal);
+            if (!mRequestInFlight) {
+                startNextRemoval();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting removal, if any. Must be called while holding mPendingRemovals.
+     */
+    private void startNextRemoval() {
+        PendingRemoval next = mPendingRemovals.poll();
+        if (next == null) {
+            mRequestInFlight = false;
+            return;
+        }
+        mRequestInFlight = true;
+        mArticleNumber = next.mArticleNumber;
+        mQuantityChangeListener = next.mListener;
+        mConsumableItem = next.mConsumableItem;
 
         final HttpUrl baseUrl = prepareUrl(mArticleNumber);
 
@@ -73,30 +115,54 @@
     /**
      * Failure call.
      */
-    private void sendFailure() {
-        Request.getHandler().post(() -> mQuantityChangeListener.onItemRemoveRequestFail());
+    private void sendFailure(ShoppingListItemRemoveRequestListener listener) {
+        Request.getHandler().post(() -> listener.onItemRemoveRequestFail());
+    }
+
+    /**
+     * Starts the next queued removal once the current one has been reported.
+     */
+    private void finishCurrentRemoval() {
+        synchronized (mPendingRemovals) {
+            startNextRemoval();
+        }
     }
 
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        final ShoppingListItemRemoveRequestListener listener;
+        synchronized (mPendingRemovals) {
+            listener = mQuantityChangeListener;
+        }
+        sendFailure(listener);
+        finishCurrentRemoval();
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        if (response.isSuccessful()) {
-            String responseData = response.body();
-            try {
-                // The body is parsed before posting, so a malformed body is caught below and
-                // reported as a failure rather than as a success.
-                final ShoppingList shoppingList = parseResponse(responseData);
-                Request.getHandler().post(() -> mQuantityChangeListener.onItemRemovedRequestSuccess(shoppingList, mConsumableItem));
-            } catch (JSONException e) {
-                Log.e(TAG, e.toString());
-                sendFailure();
+        final ShoppingListItemRemoveRequestListener listener;
+        final ConsumableItem consumableItem;
+        synchronized (mPendingRemovals) {
+            listener = mQuantityChangeListener;
+            consumableItem = mConsumableItem;
+        }
+        try {
+            if (response.isSuccessful()) {
+                String responseData = response.body();
+                try {
+                    // The body is parsed before posting, so a malformed body is caught below and
+                    // reported as a failure rather than as a success.
+                    final ShoppingList shoppingList = parseResponse(responseData);
+                    Request.getHandler().post(() -> listener.onItemRemovedRequestSuccess(shoppingList, consumableItem));
+                } catch (JSONException e) {
+                    Log.e(TAG, e.toString());
+                    sendFailure(listener);
+                }
+            } else {
+                sendFailure(listener);
             }
-        } else {
-            sendFailure();
+        } finally {
+            finishCurrentRemoval();
         }
     }
 
